Once the playlist manager receives a cancel, it stays cancelled for as long as the service instance lives. Every later load or expand, even one sent well after the cancel, is reported as CANCELLED_LOADING or CANCELLED_EXPANDING and never runs. A builder left over from an earlier cancelled expand has the same effect on later loads. Cancelling should stop only the load or expand that is running and the requests already queued when the cancel arrives. Requests sent afterwards should run normally, so a screen can cancel and then immediately ask for a fresh load.

Cancellation today is one volatile boolean, `cancelled`. A cancel intent sets it in onStartCommand on the main thread, and nothing ever clears it. The load branch and the expand branch of onHandleIntent both check it. The field's own comment says that once it is true, every later load and expand handled by this service instance takes the cancelled branch. IntentService keeps its instance alive while intents are queued. So a caller that sends a cancel and then a new load in quick succession gets that load rejected as CANCELLED_LOADING, even after it has read the file.

There is a second, quieter source of the same symptom. The `expander` field is assigned in the expand branch and is never reset. The load branch refuses its result whenever `expander != null && expander.isCancelled()`. A builder cancelled during one expand therefore keeps later loads in the cancelled state even if the flag problem is fixed. The expand branch has the same hazard. When getResources returns null, no new builder is made, and the check after the rebuild looks at whatever builder an earlier request left behind. That can turn what should be ERROR_EXPANDING into CANCELLED_EXPANDING.

The natural fix is to give each request an ordering and to let a cancel cover only the requests ordered before it. onStartCommand already receives a startId for every intent, and the platform hands these out in increasing order for the lifetime of the service instance. onStartCommand also runs before IntentService queues the intent. I stamp each incoming intent with its startId under a private extra key. The boolean becomes `cancelledBeforeStartId`, which records the startId of the latest cancel. A small helper, isCancelledRequest, answers whether a request's own id is lower. The cancel intent's own id equals the recorded value, so it is not counted as cancelled, and it does nothing in onHandleIntent anyway. Two cancels in a row just move the mark forward, and every request queued before either of them stays covered.

I considered clearing the boolean at the start of each request instead. That is wrong. The requests run serially on the worker thread, so a request queued before the cancel but handled after it would wrongly run. A counter kept by the service would work, but startId already is that counter and is assigned on the same thread that sees the cancel. A fresh service instance starts with the mark at 0, so nothing carries over, just as the boolean did not carry over.

Here is an example under the present code. Say the intents are a load of "a.json" with startId 1, a cancel with startId 2, and a load of "b.json" with startId 3. If the cancel arrives while "a.json" is loading, the loader is stopped and `cancelled` becomes true. Both loads then end with BROADCAST_ERROR carrying CANCELLED_LOADING. Under the new code, request 1 has 1 < 2 and is still cancelled. Request 3 has 3 < 2, which is false, so "b.json" is loaded. Depending on its age it ends as FRESH with PLAYLIST_LOADED, or as STALE or NOT_FOUND with PLAYLIST_NOT_LOADED, exactly as any uncancelled load would.

With the ordering in place, a load that is already known to be cancelled need not read the file at all. I skip loadPlaylist when isCancelledRequest is true and fall through to the existing cancelled branch. The outcome is the same CANCELLED_LOADING error broadcast with the filename as today. The only difference is that the intermediate status from loadPlaylist is no longer written first. The filename check still comes first, so a null or empty filename keeps reporting ERROR_LOADING. The check after the load now tests the request id and the loader's own cancelled state. I drop the expander test there. Requests are serial and the expander field is now empty outside an expand, so that test could only ever match a leftover builder, which is exactly the bug.

The expand branch is the largest and tangliest part of onHandleIntent. It has a `playlist != null` check that is always true inside an identical check. It tests a freshly constructed builder against null. It repeats `if (playlist != null)` inside a branch that already required it. It also relies on a method-level `doSaveAfterExpanding` variable declared at the top of onHandleIntent. I move the whole expand handling into its own method, handleExpand, which takes the intent and its startId. Keeping the new cancellation and field-clearing logic readable in the nested form would be hard, and the early returns become natural in a method. The order of the steps stays as it is: EXPANDING is set first, and a missing cache reports ERROR_EXPANDING with no id. The resource ids still default to 0. The save-after-expanding extra is still read only when the filename is not the empty string. The early cancel still reports CANCELLED_EXPANDING with the id. The cancelled check still comes before the success check. On success the cache is replaced before PLAYLIST_EXPANDED is broadcast, and only then does the optional save run.

Inside handleExpand the builder is created into a local, published to the `expander` field so that onStartCommand and onDestroy can cancel it, and cleared in a finally block once the rebuild is done. Its cancelled state is captured into a local before the field is cleared. The final verdict is cancelled if either the builder reports it or a cancel with a higher startId has arrived. This covers a cancel that lands after build returns but before the outcome is decided. The present code also reports that case as cancelled, because the stale builder still sits in the field and receives cancel(). If getStringArray throws, the finally still clears the field, and the exception propagates as before.

Clearing the field from the worker thread opens a race that did not exist before. onStartCommand and onDestroy both read `expander` more than once, first for the null test and then for the calls. The worker could set it to null in between, which would throw on the main thread. Both places must read the field once into a local and work with that. I do the same for `loader` in onStartCommand, for symmetry and safety, even though loader is never cleared.

onStartCommand keeps stopping the active loader and expander when a cancel arrives. Anything running at that moment was necessarily sent earlier, so this agrees with the new rule. The behaviour towards a save in progress is unchanged, since saves never consulted the flag and still do not. onDestroy keeps its rule of leaving a saving loader alone.

Several comments must follow. The class header says the cancel "sets a flag". The field comment describes the never-cleared boolean. The load branch comment describes only the mid-load case. They all need to describe the new scope.

An intent that somehow reaches onHandleIntent without the stamp reads startId 0. It counts as cancelled only after some cancel has arrived. That is the conservative choice and cannot happen through the normal start path, where every intent passes through onStartCommand.

A test should pin down the ordering: load, cancel, load must give one CANCELLED_LOADING and one normal outcome. Expand, cancel, expand on a cached playlist must give CANCELLED_EXPANDING and then PLAYLIST_EXPANDED. A load after an expand cancelled mid-build must not report CANCELLED_LOADING. A test should also check that saving after expanding still broadcasts PLAYLIST_EXPANDED before PLAYLIST_SAVED, and that a missing cache still yields ERROR_EXPANDING with no playlist id. The static helpers the activity polls, getStatus and the is* checks, read the same shared-preferences values as before, so callers see no change there except that statuses after a cancel are no longer stuck on the cancelled values.

@@ -5,8 +5,9 @@
  * cached playlist with tracks read from string-array resources, and a save writes the cached
  * playlist to a named file. Each step records a status both in a field and in a private
  * shared-preferences file, and static helpers read that file so callers can poll progress. A
- * cancel intent is caught in onStartCommand on the main thread, where it sets a flag and stops any
- * active loader or expander before the queued work checks them.
+ * cancel intent is caught in onStartCommand on the main thread, where it marks every request that
+ * was queued before it as cancelled and stops any active loader or expander. Requests sent after
+ * the cancel run normally.
  */
 package com.Velmerel.Velmerel;
 
@@ -75,6 +76,9 @@
 			"com.Velmerel.Velmerel.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING =
 			"com.Velmerel.Velmerel.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	// Stamped on every incoming intent by onStartCommand and read back in onHandleIntent:
+	private static final String EXTRA_START_ID =
+			"com.Velmerel.Velmerel.PlaylistManager.extra.START_ID";
 
 	// Default constants:
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 24L * 3600L * 1000L; // 1 day
@@ -99,10 +103,11 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistBuilder expander;
 	/**
-	 * Set only by a cancel intent and never cleared, so once it is true every later load and
-	 * expand handled by this service instance takes the cancelled branch.
+	 * Start id of the most recent cancel intent, or 0 when none has arrived. A load or expand
+	 * whose own start id is lower was queued or running when the cancel came in and takes the
+	 * cancelled branch. A request sent after the cancel has a higher start id and runs normally.
 	 */
-	private volatile boolean cancelled;
+	private volatile int cancelledBeforeStartId;
 
 	/**
 	 * Static helper method for getting the current playlist if there is one loaded in the cache,
@@ -169,10 +174,12 @@
 				}
 			}
 		}
-		//Make sure any expander currently running is told to stop:
-		if (expander != null) {
-			if (expander.isRunning() || expander.isPending()) {
-				expander.cancel();
+		//Make sure any expander currently running is told to stop. The field is read once
+		// because the worker thread clears it when an expand ends:
+		final Playlist.PlaylistBuilder runningExpander = expander;
+		if (runningExpander != null) {
+			if (runningExpander.isRunning() || runningExpander.isPending()) {
+				runningExpander.cancel();
 			}
 		}
 		super.onDestroy();
@@ -182,18 +189,24 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on the main thread as each intent arrives, before IntentService queues it, so a
 		// cancel takes effect while an earlier intent is still being handled on the worker thread.
-		if ((intent != null)
-			&& (ACTION_CANCEL_PLAYLIST.equals(intent.getAction()))
-		) {
-			// The load and expand branches check this flag after their work returns, alongside the
-			// loader's and expander's own cancelled state.
-			cancelled = true;
-			//Tell the loader or expander to stop...
-			if (loader != null) {
-				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-			}
-			if (expander != null) {
-				expander.cancel();
+		// Every intent is stamped with its start id, which grows with each intent, so that
+		// onHandleIntent can tell whether a cancel arrived after the request was sent.
+		if (intent != null) {
+			intent.putExtra(EXTRA_START_ID, startId);
+			if (ACTION_CANCEL_PLAYLIST.equals(intent.getAction())) {
+				// Every request queued before this cancel, including the one running now, counts
+				// as cancelled; requests sent after it are not affected.
+				cancelledBeforeStartId = startId;
+				//Tell the loader or expander to stop. Each field is read once because the worker
+				// thread may replace or clear it meanwhile:
+				final Playlist.PlaylistLoader runningLoader = loader;
+				if (runningLoader != null) {
+					runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				}
+				final Playlist.PlaylistBuilder runningExpander = expander;
+				if (runningExpander != null) {
+					runningExpander.cancel();
+				}
 			}
 		}
 		// The cancel intent is still queued and reaches onHandleIntent, where it does nothing.
@@ -203,12 +216,11 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
-		// Read from the intent unless the filename extra is an empty string. A missing filename
-		// still allows it, and savePlaylist then reports ERROR_SAVING.
-		boolean doSaveAfterExpanding = false;
-
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Stamped by onStartCommand; compared with the start id of the latest cancel to decide
+			// whether this request was cancelled.
+			final int startId = intent.getIntExtra(EXTRA_START_ID, 0);
 
 			if (ACTION_LOAD_PLAYLIST.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
@@ -218,11 +230,15 @@
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS); 
 				// A null or empty filename skips loading and is reported as ERROR_LOADING.
 				if ((filename != null) && (!"".equals(filename))) {
-					final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs); 
+					// A load queued before a cancel is not started at all, and one already running
+					// when the cancel arrived is told to stop through its loader.
+					final Playlist playlist = isCancelledRequest(startId)
+						? null : loadPlaylist(filename, maxAgeMillisecs);
 					// Cancellation is judged after the load returns, so a cancel that arrives
-					// mid-load discards any result and reports CANCELLED_LOADING.
-					if ((!cancelled) && (loader == null || !loader.isCancelled())
-						&& (expander == null || !expander.isCancelled())
+					// mid-load discards any result and reports CANCELLED_LOADING. A cancel sent
+					// after this request does not affect it.
+					if ((!isCancelledRequest(startId))
+						&& (loader == null || !loader.isCancelled())
 					) {
 						if (playlist != null) {
 			      	// Store the loaded playlist in the cache object:
@@ -259,102 +275,7 @@
 					broadcastError(filename, null);
 				}
 			} else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				// Expanding starts from the cached playlist, so a load or setCurrentPlaylist must
-				// have filled the cache first. Otherwise the branch ends with ERROR_EXPANDING and
-				// no id.
-				Playlist playlist = currentPlaylist;
-				String playlistFilename = null;
-				if (playlist != null) {
-  				// Captured before playlist is reassigned, so the error broadcasts below still
-  				// carry the id when the rebuild yields null.
-  				final String playlistId = playlist.id;
-  				// Each resource ID defaults to 0 when its extra is absent.
-  				final int filesArrayResId =
-  						intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-  				final int titlesArrayResId =
-  						intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-  				final int descriptionsArrayResId =
-  						intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-  				final int trackTypesArrayResId =
-  						intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-  				playlistFilename = intent.getStringExtra(
-  						EXTRA_PLAYLIST_FILENAME);
-  				if (!"".equals(playlistFilename)) {
-  					doSaveAfterExpanding = 
-  							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-  				}
-  				// A cancel received before the rebuild starts ends the branch early, without
-  				// creating an expander.
-  				if (cancelled) {
-  					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-  					broadcastError(null, playlist.id);
-  					playlist = null;
-  					return;
-  				} else if (playlist != null) {
-  					final Resources resources = getResources();
-  					if (resources != null) {
-  						// The builder takes the id and title, and the lines below copy version,
-  						// content id, description and creation time into it before the tracks are
-  						// added.
-  						expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
-  						if (expander != null) {
-  							final String[] fileNames =
-	    						resources.getStringArray(filesArrayResId);
-  							final String[] trackTitles =
-  									resources.getStringArray(titlesArrayResId);
-  							final String[] trackDescriptions =
-  									resources.getStringArray(descriptionsArrayResId);
-  							final String[] trackTypeNames =
-  									resources.getStringArray(trackTypesArrayResId);
-  							expander.version = playlist.version;
-  							expander.contentId = playlist.contentId;
-  							expander.description = playlist.description;
-  							expander.createdMillis = playlist.createdMillis;
-  	      		  // The builder stays in the expander field while it runs, so onStartCommand and
-  	      		  // onDestroy can cancel it.
-  	      		  playlist = expander
-  	      		  	.addTracks(fileNames, trackTitles, trackDescriptions, trackTypeNames)
-  	      		  	.build();
-  	      		} else {
-  	      			playlist = null;
-  	      		}
-  					} else { // no resources, nothing to expand from
-  						playlist = null;
-  					}
-		      } else { // the current playlist doesn't exist, so it can't be expanded
-     		  	playlist = null;
-		      }
-  				// Cancellation is checked before success, so a builder cancelled during addTracks
-  				// or build is reported as CANCELLED_EXPANDING even if it produced a playlist.
-  				if ((expander != null) && (expander.isCancelled())) {
-	      		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-	      		broadcastError(null, playlistId);
-  				} else if (playlist != null) { //successfully expanded
-	      		setStatus(PlaylistStatus.EXPANDED);
-			      if (playlist != null) {
-			      	// Store the expanded playlist in the cache object and
-      	  	  // inform any other app components that the playlist has been expanded:
-    	  	  	final Intent playlistExpandedIntent = new Intent();
-    	  	  	playlistExpandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-    					playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-    					// The rebuilt playlist replaces the cache before receivers are told, so a
-    					// receiver calling getCurrentPlaylist sees the expanded version.
-    					currentPlaylist = playlist;
-    					playlistExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-    					sendBroadcast(playlistExpandedIntent);
-    				}
-      		  // Saving happens after the expanded broadcast, so receivers get PLAYLIST_EXPANDED
-      		  // first and then PLAYLIST_SAVED or an error for the same request.
-      		  if (doSaveAfterExpanding) savePlaylist(playlist, playlistFilename);
-  			  } else { //there was an error in expanding the playlist (null returned)
-	      		setStatus(PlaylistStatus.ERROR_EXPANDING);
-	      		broadcastError(null, playlistId);
-  			  }
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				handleExpand(intent, startId);
 			} else if (ACTION_SAVE_PLAYLIST.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 		    // Saves whatever is cached when this intent is handled; with nothing cached the result
@@ -363,6 +284,111 @@
 			} else if (ACTION_CANCEL_PLAYLIST.equals(action)) {
 				// Cancelling is handled in onStartCommand.
 			}
+		}
+	}
+
+	/**
+	 * Rebuilds the cached playlist with tracks read from the string-array resources named by the
+	 * intent, then caches it, broadcasts PLAYLIST_EXPANDED and saves it when asked to. A cancel
+	 * sent after this request was queued makes it end as CANCELLED_EXPANDING, whether the cancel
+	 * arrives before the rebuild starts or while the builder is running. A cancel sent after the
+	 * request never applies to it. The expander field holds this request's builder only while it
+	 * runs, so a builder cancelled in one request cannot make a later request look cancelled.
+	 */
+	private void handleExpand(Intent intent, int startId) {
+		setStatus(PlaylistStatus.EXPANDING);
+		// Expanding starts from the cached playlist, so a load or setCurrentPlaylist must have
+		// filled the cache first. Otherwise the request ends with ERROR_EXPANDING and no id.
+		final Playlist source = currentPlaylist;
+		if (source == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		// Captured up front, so the error broadcasts below still carry the id when the rebuild
+		// yields null.
+		final String playlistId = source.id;
+		// Each resource ID defaults to 0 when its extra is absent.
+		final int filesArrayResId =
+				intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		final int titlesArrayResId =
+				intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		final int descriptionsArrayResId =
+				intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		final int trackTypesArrayResId =
+				intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		final String playlistFilename = intent.getStringExtra(
+				EXTRA_PLAYLIST_FILENAME);
+		// Saving is read from the intent unless the filename extra is an empty string. A missing
+		// filename still allows it, and savePlaylist then reports ERROR_SAVING.
+		final boolean doSaveAfterExpanding = (!"".equals(playlistFilename))
+				&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		// A cancel received before the rebuild starts ends the request early, without creating
+		// an expander.
+		if (isCancelledRequest(startId)) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		Playlist playlist = null;
+		boolean expanderCancelled = false;
+		try {
+			final Resources resources = getResources();
+			// With no resources there is nothing to expand from, and playlist stays null.
+			if (resources != null) {
+				// The builder takes the id and title, and the lines below copy version, content
+				// id, description and creation time into it before the tracks are added.
+				final Playlist.PlaylistBuilder builder =
+						new Playlist.PlaylistBuilder(source.id, source.title);
+				// The builder stays in the expander field while it runs, so onStartCommand and
+				// onDestroy can cancel it.
+				expander = builder;
+				final String[] fileNames =
+						resources.getStringArray(filesArrayResId);
+				final String[] trackTitles =
+						resources.getStringArray(titlesArrayResId);
+				final String[] trackDescriptions =
+						resources.getStringArray(descriptionsArrayResId);
+				final String[] trackTypeNames =
+						resources.getStringArray(trackTypesArrayResId);
+				builder.version = source.version;
+				builder.contentId = source.contentId;
+				builder.description = source.description;
+				builder.createdMillis = source.createdMillis;
+				playlist = builder
+					.addTracks(fileNames, trackTitles, trackDescriptions, trackTypeNames)
+					.build();
+				expanderCancelled = builder.isCancelled();
+			}
+		} finally {
+			// Clearing the field keeps a finished or cancelled builder from being seen by a later
+			// request.
+			expander = null;
+		}
+		// Cancellation is checked before success, so a builder cancelled during addTracks or
+		// build, or a cancel that arrived while it ran, is reported as CANCELLED_EXPANDING even
+		// if a playlist was produced.
+		if (expanderCancelled || isCancelledRequest(startId)) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+		} else if (playlist != null) { //successfully expanded
+			setStatus(PlaylistStatus.EXPANDED);
+			// Store the expanded playlist in the cache object and
+			// inform any other app components that the playlist has been expanded:
+			final Intent playlistExpandedIntent = new Intent();
+			playlistExpandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+			playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			// The rebuilt playlist replaces the cache before receivers are told, so a receiver
+			// calling getCurrentPlaylist sees the expanded version.
+			currentPlaylist = playlist;
+			playlistExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			sendBroadcast(playlistExpandedIntent);
+			// Saving happens after the expanded broadcast, so receivers get PLAYLIST_EXPANDED
+			// first and then PLAYLIST_SAVED or an error for the same request.
+			if (doSaveAfterExpanding) savePlaylist(playlist, playlistFilename);
+		} else { //there was an error in expanding the playlist (null returned)
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
 		}
 	}
 
@@ -445,6 +471,15 @@
   }
   
   /**
+   * Tells whether a cancel intent arrived after the request with the given start id was sent.
+   * Start ids grow with each intent this service instance receives, so a cancel only reaches the
+   * requests sent before it.
+   */
+  private boolean isCancelledRequest(int startId) {
+  	return (startId < cancelledBeforeStartId);
+  }
+
+  /**
    * Updates the field and the shared-preferences copy together. commit writes synchronously, so a
    * static getStatus call sees the new value once this returns.
    */
